Log lines written before the logger is started never reach analytics, not even errors and critical lines. Initialisation is when much of what matters goes wrong, so those failures are missing from remote logging. Lines logged before start by loggers that may log remotely should be sent when start is called, in the order they were logged and subject to the logging configuration start supplies. Each should carry the payload as it was when logged. Memory use must stay bounded if start never comes, giving up the least severe lines first, and a failure while sending them must not make start fail.

Today every level method ends in sendRemote when allowRemoteLogging is true, and the first thing sendRemote does is read adsConfig and analyticsRepository, returning if either is null. Both are static fields that start fills in. Until that happens a line is dropped from the remote side for good: nothing remembers it, and start only assigns four fields. The class comment says that before start only warnings, errors and critical lines reach the output, so an early error is seen on the device and nowhere else.

The cause is that "not configured yet" and "configured not to send" get the same treatment. The second is a decision and should drop the line. The first is only a matter of time, because the answer arrives with start. So I keep lines in the first state and let start put them through the very checks a live line goes through.

I split the current function in two. sendRemote keeps its name and its caller and decides whether the line has to wait. The existing body becomes deliver, with its configuration checks and parameter building untouched. The alternative is a second sending path inside start, but that would duplicate the level test and the rule that payload entries cannot overwrite the base keys, and the two copies would drift apart. With one deliver, a held line gives the same kind of event as a live one.

Filtering by level while holding is tempting, but the configured level is unknown at that point. Guessing WARNING would lose debug lines that a more talkative configuration wants. Everything is therefore held, and the real configuration judges it at start. That in turn calls for a limit, since a program might log for a long time without ever calling start. I set it at 100 lines.

What happens at the limit deserves some care. Dropping the oldest line lets a burst of trace output push out the one critical line that explains a failed start, and refusing new lines has the opposite flaw. I add the new line and then, if there are more than 100, remove the first one with the lowest level. With 100 trace lines held and a critical one arriving, the oldest trace line goes. With 100 warnings held and a trace line arriving, the trace line itself goes. Finding the minimum scans a short list, and only once the limit is passed, so the cost is negligible.

A held line must not keep live objects. Payload values are Any?, so they could be mutable, or large things that ought to be freed. I turn each value into its string when the line is logged, which is also what the parameter building does through value.toString(), so a null still becomes "null". The error is stored as its string too, rather than as a Throwable with its stack and causes. That is why deliver takes the error as a String? and puts it into the parameters directly. For a live line the result is the same, because sendRemote makes the same toString call before passing it on.

Take a critical line logged before start with message "init failed", payload code to 7 and an IllegalStateException with message "x". Under the present lines adsConfig is null, sendRemote returns at its first statement, and a later start sends nothing. Under the new lines it is held with code as "7" and the error as "java.lang.IllegalStateException: x". When start arrives with active logging at WARNING, deliver sends one ads:log event with those values. A debug line logged beside it is held as well, but it is dropped at start because it is below WARNING.

Threads are the delicate part. If a logger saw "not started", start then emptied the list, and the logger added its line afterwards, that line would be stranded. So the started flag is checked again under the same lock that start uses to set it and take the lines. Either the line is in the list before start empties it, or the logger learns that start has happened and delivers directly. The flag is also volatile and is set after the four fields, so once started the usual path takes no lock and a thread that sees the flag sees the sources too.

Sending happens outside the lock. An analytics implementation may itself log, perhaps from another thread, and holding a lock while calling foreign code invites a deadlock. The price is that a live line from another thread can overtake held ones while start is still sending. Held lines keep their order among themselves, which is what matters for reading a startup sequence.

Until now start could hardly fail, since it only assigned fields. Now it reaches the configuration, the session and the analytics, and only the sendEvent call sits inside a try in the existing code. I wrap each held line in its own try and report a failure to that logger's output, so one bad line stops neither the others nor start. The events do go out on the thread that calls start, at most 100 lines of them. Logger calls InternalLogger.start, and it still has to be checked that the session and configuration are ready for reading at that moment; they probably are, as they are handed over as finished objects.

Some behaviour follows from this design. The session id on a held line is the one current at start, as no session source exists earlier. A second start finds nothing held and only replaces the sources, as it does now. Loggers with allowRemoteLogging false never reach sendRemote, so their lines are never held. The file's opening comment and the class comment both say or imply that nothing happens remotely before start, so both need new wording.

Tests should pin down that an error logged before start arrives exactly once after it, that order is kept, that lines below the configured level are dropped, and that a payload changed between logging and start is sent with its old values. Another should log one critical line and then more than 100 trace lines and find the critical line still sent. One more should use a session source that throws and check that start returns normally. As the state is static and the started flag never goes back, each of these needs a fresh class loader or process, or some other isolation.

@@ -2,8 +2,9 @@
  * Each instance holds its own tag, package and remote flag, while the analytics, session, config
  * and verbosity sources are static and are set for all instances by start. Every level method goes
  * through log, which formats one line, writes it to the output when allowed and then passes the
- * raw message and payload to sendRemote. sendRemote does nothing until start has supplied the
- * configuration and the analytics.
+ * raw message and payload to sendRemote. Until start has supplied the configuration and the
+ * analytics, sendRemote holds the lines in a bounded static list. start then passes them to
+ * deliver, which applies the configuration and sends the events, as it does for later lines.
  */
 package com.brirarix.libs.ads.core.infrastructure.log
 
@@ -13,8 +14,9 @@
 import com.brirarix.libs.ads.core.domain.session.SessionService
 
 /**
- * Writes a log line to the output and, once started, sends it as an analytics event when the
- * configuration's logging is active at that level. Before start only warnings, errors and
+ * Writes a log line to the output and sends it as an analytics event when the configuration's
+ * logging is active at that level. Events for lines logged before start are held and sent by
+ * start, up to a limit beyond which the least severe are lost. Before start only warnings, errors and
  * critical lines reach the output; with the verbose manifest setting every level does.
  */
 class InternalLogger(
@@ -58,6 +60,20 @@
     }
 
     private fun sendRemote(level: LogLevel, message: String, payload: Map<String, Any?>, error: Throwable?) {
+        if (!started) {
+            // Values are turned into strings now, so a held line shows the state at the time of
+            // logging and keeps no caller's object alive.
+            val values = payload.mapValues { it.value.toString() }
+            if (holdUntilStart(PendingLine(this, level, message, values, error?.toString()))) return
+        }
+        deliver(level, message, payload, error?.toString())
+    }
+
+    /**
+     * Sends one line to every analytics if the configuration lets it through. A held line gets the
+     * session that is current when start sends it.
+     */
+    private fun deliver(level: LogLevel, message: String, payload: Map<String, Any?>, error: String?) {
         val config = adsConfig?.loggingConfiguration ?: return
         val analytics = analyticsRepository ?: return
         // With the configuration at WARNING, warning, error and critical lines pass and lower ones
@@ -74,7 +90,7 @@
         // is sent as the string "null".
         payload.forEach { (key, value) -> params.putIfAbsent(key, value.toString()) }
         // Set after the payload, so it replaces any payload entry named error.
-        error?.let { params["error"] = it.toString() }
+        error?.let { params["error"] = it }
         analytics.analytics().forEach {
             try {
                 it.sendEvent(REMOTE_EVENT, params)
@@ -84,9 +100,21 @@
         }
     }
 
+    /**
+     * A line logged before start, with the logger that has to send it.
+     */
+    private class PendingLine(
+        val logger: InternalLogger,
+        val level: LogLevel,
+        val message: String,
+        val payload: Map<String, String>,
+        val error: String?
+    )
+
     companion object {
         private const val LOG_TAG = "BriraRixAds"
         private const val REMOTE_EVENT = "ads:log"
+        private const val MAX_PENDING_LINES = 100
 
         /**
          * Volatile, so a start made on one thread is seen by loggers on other threads.
@@ -103,6 +131,32 @@
         @Volatile
         private var loggingLevelResolver: LoggingLevelResolver? = null
 
+        /**
+         * Lines waiting for start, oldest first. Only touched while holding its own lock.
+         */
+        private val pendingLines = mutableListOf<PendingLine>()
+
+        /**
+         * Set under the lock of pendingLines, after the sources above.
+         */
+        @Volatile
+        private var started = false
+
+        /**
+         * Returns false when start has happened in the meantime and the line must be sent directly.
+         */
+        private fun holdUntilStart(line: PendingLine): Boolean {
+            synchronized(pendingLines) {
+                if (started) return false
+                pendingLines.add(line)
+                if (pendingLines.size > MAX_PENDING_LINES) {
+                    // The oldest of the least severe lines goes, which may be the new one.
+                    pendingLines.minByOrNull { it.level }?.let { pendingLines.remove(it) }
+                }
+                return true
+            }
+        }
+
         fun start(
             analyticsRepository: AnalyticsRepository,
             sessionService: SessionService,
@@ -113,6 +167,18 @@
             this.sessionService = sessionService
             this.adsConfig = adsConfig
             this.loggingLevelResolver = loggingLevelResolver
+            val heldLines = synchronized(pendingLines) {
+                started = true
+                pendingLines.toList().also { pendingLines.clear() }
+            }
+            // Sent outside the lock, because an analytics may log while handling an event.
+            heldLines.forEach { line ->
+                try {
+                    line.logger.deliver(line.level, line.message, line.payload, line.error)
+                } catch (e: Exception) {
+                    line.logger.output.e(LOG_TAG, "sending held line failed: $e")
+                }
+            }
         }
     }
 }
